The near-list adapter takes a latitude and longitude in its constructor and offers a setter to change them, but the distance shown on each row ignores both and always measures from the application-wide position. A screen that lists companies around some other point, such as a searched place or a map centre, therefore shows distances from the wrong spot. Callers should be able to switch the adapter to measure from its own coordinates, with the rows refreshing when that point moves. Existing screens must keep today's behaviour unless they opt in.

Right now getView calls DistanceUtil.getDistance with MicrolifeApplication.getInstance().lon and lat as the starting point and the company's getgLng and getgLat as the end point. The adapter also keeps locationLon and locationLat, filled by the constructor and by setLatLon. Nothing reads them, and the constructor comment says so outright. A caller that passes a point into the adapter reasonably expects it to matter, but it has no effect on what the rows show.

The cause is simply that the reference point is hard-wired inside getView. I want to pull the distance computation into one private helper that picks the reference point and calls DistanceUtil.getDistance with the same argument order as today: longitude first, then latitude, then the company's longitude and latitude. getView then asks the helper for the distance and keeps its formatting exactly as it is. The "m" branch below 1000 and the truncated "km" branch stay untouched, so the only thing that can change a label is which point it is measured from.

The code suggests a more direct fix: always use locationLon and locationLat in getView, since the constructor already requires them. I don't want that. Every existing caller has to pass some coordinates to construct the adapter, and some of them probably pass zeros or a stale point because the values never mattered. Switching everyone silently could show nonsense distances on screens that work today. So I am adding an opt-in switch. It is off by default, turned on with a public setter that callers call by name, and readable through a matching getter. With the switch off, the helper reads the application-wide position just as getView does now.

setLatLon changes too. Once the adapter measures from its own point, moving that point makes every visible distance label stale, so setLatLon calls notifyDataSetChanged when the switch is on. When the switch is off, the stored values still do not affect any row, so I skip the refresh and existing callers see no extra redraws. Toggling the switch refreshes as well, because flipping the reference point changes every label at once. setData already refreshes after swapping the list, so this matches how the adapter behaves elsewhere.

The constructor comment becomes false and needs rewording. It should still say the arguments come latitude first, and it should say the stored coordinates are read only when measuring from the adapter's own location is switched on, with the application-wide position used otherwise. The new field gets a short comment saying it is off by default.

Take an example. The application position is two and three quarter kilometres from a company, but the adapter was built around a point 800 metres from that company. Today the row reads "2km" no matter what, because 2750 divided by 1000 truncates to 2. With the new lines and the switch left off, it still reads "2km". With the switch on, the helper measures from the adapter's point, the distance is 800.0, that is below 1000, and the row reads "800.0m". If setLatLon then moves the adapter's point to 1999 metres from the company, the adapter refreshes and the row reads "1km".

There are a few edge cases. An adapter constructed with zero coordinates and then switched on measures from 0,0 until setLatLon is called. That is the caller's choice, and I am not guarding it. Since the formatting is unchanged, a sub-kilometre distance still prints the raw double. The helper takes the bean that getView has already null-checked, so it adds no new null path. The image loading and the other row fields are not involved.

A test should pin down three things. With the switch off, the label matches what the application-wide position gives. With the switch on, the label follows the coordinates passed to the constructor and later to setLatLon. And setLatLon triggers a data-set-changed notification only when the switch is on.

@@ -29,10 +29,16 @@
 public class NearListAdapter extends BaseAdapter {
 	private Context Mcontext;
 	private double locationLon, locationLat;
+	/**
+	 * When true, row distances are measured from locationLon/locationLat instead of the
+	 * application-wide position. Off by default.
+	 */
+	private boolean measureFromOwnLocation = false;
 
 	/**
-	 * Arguments come latitude first. The stored coordinates are not read by getView, which
-	 * measures from the application-wide position instead.
+	 * Arguments come latitude first. The stored coordinates are read by getView only when
+	 * measuring from the adapter's own location is switched on; otherwise it measures from the
+	 * application-wide position.
 	 */
 	public NearListAdapter(Context context, double latitude, double longitude) {
 		Mcontext = context;
@@ -50,6 +56,22 @@
 	public void setLatLon(double latitude, double longitude){
 		locationLat = latitude;
 		locationLon = longitude;
+		if (measureFromOwnLocation) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses whether distances are measured from the coordinates given to the constructor or
+	 * setLatLon (true) or from the application-wide position (false, the default).
+	 */
+	public void setMeasureFromOwnLocation(boolean measureFromOwnLocation) {
+		this.measureFromOwnLocation = measureFromOwnLocation;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMeasureFromOwnLocation() {
+		return measureFromOwnLocation;
 	}
 
 	private ImageFetcher mImageWorker;
@@ -96,11 +118,7 @@
 			RatingBar ratingBar = (RatingBar) convertView
 					.findViewById(R.id.shop_detail_main_ratingbar);
 			ratingBar.setRating(tempBeanCompanyDetailInfo.getGrade());
-			double distance = DistanceUtil.getDistance(
-					MicrolifeApplication.getInstance().lon,
-					MicrolifeApplication.getInstance().lat,
-					tempBeanCompanyDetailInfo.getgLng(),
-					tempBeanCompanyDetailInfo.getgLat());
+			double distance = getDistanceTo(tempBeanCompanyDetailInfo);
 			// Below 1000 the raw double is printed with "m". Otherwise it is divided by 1000 and
 			// truncated, so 2750 becomes "2km" and 1999 becomes "1km".
 			if (distance < 1000) {
@@ -129,6 +147,21 @@
 
 	
 	
+	/**
+	 * Distance from the current reference point to the company: the adapter's own coordinates
+	 * when measuring from them is switched on, the application-wide position otherwise.
+	 */
+	private double getDistanceTo(BeanCompanyDetailInfo info) {
+		double fromLon = MicrolifeApplication.getInstance().lon;
+		double fromLat = MicrolifeApplication.getInstance().lat;
+		if (measureFromOwnLocation) {
+			fromLon = locationLon;
+			fromLat = locationLat;
+		}
+		return DistanceUtil.getDistance(fromLon, fromLat, info.getgLng(),
+				info.getgLat());
+	}
+
 	/**
 	 * 处理加载图片对页面数据的影响
 	 *
